The transponder model only exposes its type as a raw byte holding an enum ordinal. Every caller that wants to know or set the kind of chip has to cast the ordinal to byte when storing it, compare bytes against ordinal() when checking it, and index values() by hand when reading it. The class itself repeats that indexing in three places. I would like the model to let callers read, set and test the type directly as a TransponderType. The stored byte and all existing results, labels and exceptions must stay exactly as they are.

The type is persisted as a byte in the `type` field. The enum's own comment explains why: ordinals are stored and read back through `values()[getType()]`, and Realm keeps the primitive. The public surface only offers `getType()` and `setType(byte)`. Anything that cares about the chip kind has to translate by hand. As far as I know, other code in the program does exactly this: it compares `transponder.getType() == Transponder.TransponderType.FDXA.ordinal()` and checks `type == Transponder.TransponderType.FDXB.ordinal()`. Inside the class, `getNumber`, `getPrefix` and `typeLabel` each open with the same `TransponderType.values()[getType()]` expression.

What I want is a small enum-typed view of that byte. It has three parts. `getTransponderType()` returns `TransponderType.values()[getType()]`. `setTransponderType(TransponderType)` stores `(byte) transponderType.ordinal()` through `setType`. `isType(TransponderType)` answers the common "is this an FDXA" question. The byte field, its accessors and the ordinal order stay untouched. Nothing about the stored format changes, so saved records read back identically. All three new methods go through `getType()`/`setType()` rather than the field. That matters on a managed Realm object, where the generated proxy overrides those accessors and the field itself is not the source of truth. The existing methods already follow this rule.

I considered turning `type` into an enum field, or adding a converter that Realm understands. That would change the schema and break stored data. The enum comment warns explicitly against anything that shifts the meaning of stored records. I also considered a static `fromOrdinal(byte)` helper on the enum. An instance accessor reads better at the call sites that exist today, and it lets the three internal switches collapse onto one expression. So I keep everything at the model level.

The three internal uses then switch over `getTransponderType()` instead of `TransponderType.values()[getType()]`. This is a pure refactor of the lookup. The switch cases and return values are untouched, so `getNumber` still drops the first four characters and trims for HDX, iHDX, FDXB and iFDXB. `getPrefix` still returns the first three characters for those four types, and `typeLabel` still goes through `typeName`. Out-of-range bytes keep their current behaviour. `getTransponderType()` indexes `values()` exactly as before, so a stored 12 still throws ArrayIndexOutOfBoundsException from `getNumber`, `getPrefix` and `typeLabel`, just as it does now. I document that on the new getter rather than masking it, because silently mapping bad data to `none` would hide corruption.

`isType` is the one place where I deliberately avoid the array lookup. It compares `getType() == transponderType.ordinal()`. A caller that writes `isType(FDXA)` therefore gets `false` for a garbage byte instead of an exception, which is exactly what the hand-written byte comparisons give today. So anyone replacing those comparisons keeps identical semantics. Passing null to `setTransponderType` or `isType` throws NullPointerException from `ordinal()`. I note that rather than inventing a fallback, because null has no sensible meaning as a chip type.

Take a record whose type byte is 4. Today `TransponderType.values()[4]` is FDXB. After the change `getTransponderType()` returns FDXB, `isType(TransponderType.FDXB)` is true and `isType(TransponderType.iFDXB)` is false. `getNumber` on an id like "985 000123456789" still yields "000123456789", and `getPrefix` still yields "985". Now take a freshly constructed Transponder, whose type is 0. `getTransponderType()` returns none and `typeLabel()` still gives "UNKNOWN". After `setTransponderType(TransponderType.iFDXB)`, `getType()` returns 5, the same byte that `typeFromPrefix("iFDXB...")` produces.

Nothing else in the file has to move. `typeFromPrefix` keeps returning a byte, because callers feed it straight into `setType`. The existing comments on the enum and the `type` field remain accurate, since the new getter still reads back through `values()[getType()]`. Callers can migrate at their own pace, because the byte accessors stay public and unchanged.

A test should pin down several things. The round trip through `setTransponderType` and `getTransponderType` should hold for every enum constant. `setTransponderType(X)` should leave `getType()` equal to `X.ordinal()`. `isType` should return false, not throw, when the stored byte is out of range, while `getTransponderType()` does throw ArrayIndexOutOfBoundsException in that case. The existing prefix and number assertions should keep passing unchanged.

@@ -123,6 +123,31 @@
     @Override
     public void setSerial(String serial) {
         this.serial = serial;
+    }
+
+    /**
+     * Returns the stored type byte as a TransponderType. A stored value outside the enum's range
+     * throws ArrayIndexOutOfBoundsException, exactly as values()[getType()] does.
+     */
+    public TransponderType getTransponderType() {
+        return TransponderType.values()[getType()];
+    }
+
+    /**
+     * Stores the ordinal of the given type through setType, so callers need not cast ordinal() to
+     * byte themselves. A null type throws NullPointerException.
+     */
+    public void setTransponderType(TransponderType transponderType) {
+        setType((byte) transponderType.ordinal());
+    }
+
+    /**
+     * Whether the stored type byte is the ordinal of the given type. Unlike getTransponderType this
+     * returns false rather than throwing when the stored value is out of range. A null type throws
+     * NullPointerException.
+     */
+    public boolean isType(TransponderType transponderType) {
+        return getType() == transponderType.ordinal();
     }
 
     /**
@@ -150,7 +175,7 @@
      * StringIndexOutOfBoundsException. Other types return the whole trimmed id.
      */
     public String getNumber() {
-        switch (TransponderType.values()[getType()]) {
+        switch (getTransponderType()) {
             case iHDX:
             case HDX:
             case iFDXB:
@@ -167,7 +192,7 @@
      * other types; an id shorter than three characters throws StringIndexOutOfBoundsException.
      */
     public String getPrefix() {
-        switch (TransponderType.values()[getType()]) {
+        switch (getTransponderType()) {
             case iHDX:
             case HDX:
             case iFDXB:
@@ -207,7 +232,7 @@
     }
 
     String typeLabel() {
-        return typeName(TransponderType.values()[getType()]);
+        return typeName(getTransponderType());
     }
 
     @Override
